This class can already tell a watch face whether a complication's type may carry an icon, a small image or a large image. It cannot answer the same question for short text, short title, long text, long title or a ranged value. A renderer that wants to lay out text or a progress arc therefore has to keep its own list of type constants, and that list can drift from the one used for icons. Watch faces should be able to ask about every content field a type may carry, in the same way as they ask about images and icons. Those answers should also stay consistent with the empty-data check.

Today the type queries in this class cover only pictures. checkIfSmallImageSupported answers true for TYPE_SMALL_IMAGE and TYPE_LONG_TEXT. checkIfLargeImageSupported answers true only for TYPE_LARGE_IMAGE. checkIfIconSupported answers true for TYPE_SHORT_TEXT, TYPE_ICON, TYPE_LONG_TEXT, TYPE_RANGED_VALUE and TYPE_NO_PERMISSION. checkIfComplicationDataIsEmpty answers true for null and for TYPE_EMPTY, TYPE_NOT_CONFIGURED and TYPE_NO_DATA. Each query builds a small int array of type constants and hands it to arrayContains together with complicationData.getType().

A renderer draws more than pictures, though. A short-text slot shows a text and an optional title. A long-text slot shows a longer text and an optional title. A ranged-value slot shows a value with a short text beside it. No helper here says which types may carry those fields. The renderer that already asks about icons and images probably decides about text by writing its own type comparisons. That splits one piece of knowledge, which fields a type may carry, across two places. When the two drift apart, a slot can reserve room for an icon but forget its text, or the other way round.

The gap is visible in the present comments too. The icon check says TYPE_NO_PERMISSION is still treated as able to show an icon. Nothing tells a renderer whether that same type may show a short text. A renderer that mirrors the icon list for text would wrongly include TYPE_ICON. One that copies the TYPE_SHORT_TEXT case alone would wrongly leave out TYPE_RANGED_VALUE and TYPE_NO_PERMISSION.

I want one query per content field, written in exactly the style of the existing ones: a javadoc line of the form "Returns true if the type of the complicationData may carry a …", a short comment explaining the list, a local int array of constants, and a call to arrayContains. The short-text and short-title queries take TYPE_SHORT_TEXT, TYPE_RANGED_VALUE and TYPE_NO_PERMISSION. The long-text and long-title queries take TYPE_LONG_TEXT. The ranged-value query takes TYPE_RANGED_VALUE. On top of these I want one convenience query that answers whether either kind of text may be present. A renderer usually first decides whether to reserve a text area at all, and only then which size of text to draw.

I considered a single method that maps a type to a bit mask of fields, with the existing checks rewritten on top of it. That would change the shape of code that other files already call, and it would add constants callers would need to learn. It would also turn a plain "does this list contain the type" into arithmetic that is harder to check by eye. Separate named queries fit the way ComplicationRenderer already calls checkIfIconSupported, checkIfSmallImageSupported and checkIfLargeImageSupported one after the other. The new ones slot into that pattern without touching anything that compiles today.

I also considered moving the type arrays into static fields while I am here. That is a separate concern from covering the missing fields. The header comment already says each list is built on each call, so I leave that as it is and keep the new queries consistent with it.

The wording of the new answers matters. "May carry" is a statement about the type, not about the data. The short title and long title are optional fields, so a true answer from the title queries does not promise a title is set. The renderer still has to handle a missing one. I say this in the comment of each title query. I also add a sentence to the file header so that it is clear for every type check, old and new, that true means "the type allows the field", not "the field is present". The header's opening sentence currently speaks only of image or icon slots. I rewrite it to name text, title and ranged-value slots as well, so it stays true.

Several relations between the lists are worth writing down where they hold. No type passes both the short-text and the long-text query, just as the large-image comment notes that no type passes both image checks. The convenience query therefore never has both halves true for one type. The icon comment gains a clause pointing out that TYPE_NO_PERMISSION is treated the same way by the short-text query. That is the pairing a renderer most needs to keep in step.

The empty-data check stays as it is in behaviour. None of TYPE_EMPTY, TYPE_NOT_CONFIGURED or TYPE_NO_DATA appear in any of the content lists, old or new, so every content query answers false for them. I extend the comment in checkIfComplicationDataIsEmpty to state that. A caller can then rely on the two families agreeing: empty data never asks for a text area, an icon or an arc.

Null handling follows the existing pattern on purpose. The picture queries call complicationData.getType() directly and throw NullPointerException on null. Only checkIfComplicationDataIsEmpty treats null as empty. The new queries behave like the picture queries, and the convenience query inherits that because it calls the short-text query first. Adding a null guard only to the new ones would make the family inconsistent, and the existing comment on checkIfSmallImageSupported already documents the throwing behaviour as intended.

Take data of type TYPE_RANGED_VALUE as a first example. Today checkIfIconSupported answers true, checkIfSmallImageSupported and checkIfLargeImageSupported answer false, and checkIfComplicationDataIsEmpty answers false. Nothing can be asked about its text or its value. With the new queries, the short-text, short-title, ranged-value and any-text queries answer true, and the long-text and long-title queries answer false. Every existing answer stays the same.

As a second example, take data of type TYPE_ICON. checkIfIconSupported answers true today and still does. All of the new text and title queries answer false, and so does the ranged-value query. This is exactly the case a renderer that copied the icon list for text would get wrong. For TYPE_LONG_TEXT, the long-text, long-title, any-text, icon and small-image queries are true, while short text, short title and ranged value are false.

Nothing else in the file has to change. arrayContains, the geometry helpers and createColorBlendFilter are untouched. All existing method names, signatures and results stay as they are, so the existing call sites keep compiling and keep getting the same answers. The placement follows the topics: the long-text pair goes next to the small-image check, whose list already mentions TYPE_LONG_TEXT. The short-text pair and the ranged-value query go after the icon check, whose list shares their types. The any-text query sits after the empty check, just before the geometry helpers.

A test should pin down the full matrix. For each type constant used here, including TYPE_SMALL_IMAGE, TYPE_LARGE_IMAGE, TYPE_ICON, TYPE_SHORT_TEXT, TYPE_LONG_TEXT, TYPE_RANGED_VALUE, TYPE_NO_PERMISSION and the three empty types, it should assert the answer of every query. It should assert that no type is true for both the short-text and the long-text query. It should assert that every type for which checkIfComplicationDataIsEmpty is true gets false from every content query. It should assert that a null argument throws from the new queries, just as it does from the picture queries. Building ComplicationData instances with a builder for each type is enough, since only getType() is read.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that let a watch face decide which image or icon slots a complication's type can
- * fill, and that lay out and tint what it draws. The type checks all go through arrayContains,
- * which compares ComplicationData.getType() against a fixed list of type constants built on each
- * call. The geometry helpers turn fractions or sizes into Rect bounds, truncating each edge to
- * int. createColorBlendFilter builds one ColorMatrixColorFilter from a chain of RGB/YUV matrices.
- * No state is kept, and the class cannot be instantiated.
+ * Static helpers that let a watch face decide which image, icon, text, title or ranged-value slots
+ * a complication's type can fill, and that lay out and tint what it draws. The type checks all go
+ * through arrayContains, which compares ComplicationData.getType() against a fixed list of type
+ * constants built on each call; a true answer means the type may carry the field, not that the
+ * field is set. The geometry helpers turn fractions or sizes into Rect bounds, truncating each
+ * edge to int. createColorBlendFilter builds one ColorMatrixColorFilter from a chain of RGB/YUV
+ * matrices. No state is kept, and the class cannot be instantiated.
  */
 package com.google.android.clockwork.complications.watchfaces.support;
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Returns {@code true} if the type of the {@code complicationData} may carry a long text.
+     */
+    public static boolean checkIfLongTextSupported(ComplicationData complicationData) {
+        // Only TYPE_LONG_TEXT qualifies, so no type passes both this check and
+        // checkIfShortTextSupported.
+        int[] longTextSupportedComplicationTypes = {ComplicationData.TYPE_LONG_TEXT};
+
+        return arrayContains(longTextSupportedComplicationTypes,
+                complicationData.getType());
+    }
+
+    /**
+     * Returns {@code true} if the type of the {@code complicationData} may carry a long title.
+     */
+    public static boolean checkIfLongTitleSupported(ComplicationData complicationData) {
+        // The title is optional even for TYPE_LONG_TEXT, so a true answer still leaves the caller
+        // to handle a missing title.
+        int[] longTitleSupportedComplicationTypes = {ComplicationData.TYPE_LONG_TEXT};
+
+        return arrayContains(longTitleSupportedComplicationTypes,
+                complicationData.getType());
+    }
+
+    /**
      * Returns {@code true} if the type of the {@code complicationData} may carry a large image.
      */
     public static boolean checkIfLargeImageSupported(ComplicationData complicationData) {
@@ -50,7 +75,7 @@
      */
     public static boolean checkIfIconSupported(ComplicationData complicationData) {
         // TYPE_NO_PERMISSION is included, so a slot without permission is still treated as able to
-        // show an icon.
+        // show an icon, just as checkIfShortTextSupported treats it as able to show a short text.
         int[] iconSupportedComplicationTypes = {
                 ComplicationData.TYPE_SHORT_TEXT,
                 ComplicationData.TYPE_ICON,
@@ -64,10 +89,57 @@
     }
 
     /**
+     * Returns {@code true} if the type of the {@code complicationData} may carry a short text.
+     */
+    public static boolean checkIfShortTextSupported(ComplicationData complicationData) {
+        // TYPE_RANGED_VALUE and TYPE_NO_PERMISSION are included because both may show a short text
+        // beside their value or prompt; TYPE_ICON carries no text, although it passes
+        // checkIfIconSupported.
+        int[] shortTextSupportedComplicationTypes = {
+                ComplicationData.TYPE_SHORT_TEXT,
+                ComplicationData.TYPE_RANGED_VALUE,
+                ComplicationData.TYPE_NO_PERMISSION
+        };
+
+        return arrayContains(shortTextSupportedComplicationTypes,
+                complicationData.getType());
+    }
+
+    /**
+     * Returns {@code true} if the type of the {@code complicationData} may carry a short title.
+     */
+    public static boolean checkIfShortTitleSupported(ComplicationData complicationData) {
+        // Same types as checkIfShortTextSupported; the title is optional for all of them, so a
+        // true answer still leaves the caller to handle a missing title.
+        int[] shortTitleSupportedComplicationTypes = {
+                ComplicationData.TYPE_SHORT_TEXT,
+                ComplicationData.TYPE_RANGED_VALUE,
+                ComplicationData.TYPE_NO_PERMISSION
+        };
+
+        return arrayContains(shortTitleSupportedComplicationTypes,
+                complicationData.getType());
+    }
+
+    /**
+     * Returns {@code true} if the type of the {@code complicationData} may carry a ranged value.
+     */
+    public static boolean checkIfRangedValueSupported(ComplicationData complicationData) {
+        // Only TYPE_RANGED_VALUE qualifies; it also passes the short text, short title and icon
+        // checks, so a renderer may combine its value with those fields.
+        int[] rangedValueSupportedComplicationTypes = {ComplicationData.TYPE_RANGED_VALUE};
+
+        return arrayContains(rangedValueSupportedComplicationTypes,
+                complicationData.getType());
+    }
+
+    /**
      * Returns {@code true} if no data is present in the {@code complicationData}.
      */
     public static boolean checkIfComplicationDataIsEmpty(ComplicationData complicationData) {
-        // Null counts as empty, so callers can pass absent data without a separate check.
+        // Null counts as empty, so callers can pass absent data without a separate check. The
+        // empty types appear in none of the image, icon, text, title or ranged-value lists, so
+        // every content check answers false for them.
         if (complicationData == null) {
             return true;
         }
@@ -80,6 +152,17 @@
 
         return arrayContains(emptyComplicationTypes,
                 complicationData.getType());
+    }
+
+    /**
+     * Returns {@code true} if the type of the {@code complicationData} may carry a short or a long
+     * text.
+     */
+    public static boolean checkIfTextSupported(ComplicationData complicationData) {
+        // Lets a renderer decide whether to reserve a text area at all; the two checks never both
+        // answer true for one type.
+        return checkIfShortTextSupported(complicationData)
+                || checkIfLongTextSupported(complicationData);
     }
 
     /**
